The config class describes a whole local folder tree under external storage (the GamePlus root, apk downloads, screenshots and the push folders with their four subfolders), but nothing in it ever creates those folders. Each piece of code that wants to write there has to remember to make the folder first, in the right order. That is easy to forget, and files then fail to save. We want one call that creates the complete tree when it is missing. It should tell the caller whether the folders are usable, and report failure when external storage is not mounted writable.

Right now the class builds a fixed set of File objects when it loads. FILE_LOCAL sits under FILE_SDCARD, FILE_APK_FILES, FILE_SHOT_FILES and FILE_PUSH sit under FILE_LOCAL, and the four push folders sit under FILE_PUSH. The header comment says plainly that building them creates no folders on disk. The class therefore knows the whole layout but only names the paths. Any code that saves an apk, a screenshot or a push image into one of them must create the folder chain itself first. Otherwise the write probably fails with a missing-parent error.

The layout lives here, so the natural place to turn it into real folders is here too. I want a public static method, ensureLocalDirs, that walks every folder of the tree and creates what is missing. It returns a boolean so the caller can decide what to do when storage is unusable. It throws nothing, which matches how plain the rest of this class is.

I want the list of folders defined once, next to the fields, so the method cannot drift from the declarations. That means a private static final File array holding all eight folders in parent-first order. It has to be declared after FILE_PUSH_RTF, because static initialisers run in textual order. An array placed above the fields would be rejected by the compiler as an illegal forward reference. Keeping it private means no other file can come to depend on it.

I considered a lazy approach instead: have each field's users call mkdirs on their own folder, or add a separate getter per folder that creates on access. Either would spread the logic across eight entry points and change how callers read the fields today. Those fields are public static finals that other code probably reads directly. A single explicit call leaves every existing field and method exactly as it is. It also lets the app pick the moment, for example at startup or before a download.

The method first checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. If the card is missing, shared over USB or read-only, it returns false without touching the disk, because mkdirs could not succeed anyway. Then it walks the folders. A folder that already is a directory is skipped. Otherwise it calls mkdirs, and if that returns false it checks isDirectory once more. mkdirs reports false when some other thread created the folder in the meantime, and that case must count as success. If a plain file occupies one of the paths, isDirectory stays false after the failed mkdirs, and the method returns false. That is the right outcome, because nothing could be written inside it. Parent-first order is not strictly needed, since mkdirs creates parents, but it keeps the walk easy to read and stops at the highest broken level.

Two examples. On a fresh device with storage mounted and no GamePlus folder, FILE_PUSH_IMG.isDirectory() is false today and stays false until something creates it. After one call to ensureLocalDirs, all eight folders exist, FILE_PUSH_IMG.isDirectory() is true, and the call returns true. A second call finds every folder present, creates nothing and returns true again. With storage state MEDIA_UNMOUNTED, the call returns false at once and no path is touched.

The header comment must not keep claiming, without qualification, that no folders are ever created. I'll extend it to say the tree is created on request through the new method. I'll also add a line to the folder-layout comment block saying the folders are not made automatically and should be ensured before writing, in the class's own comment style. getHomeUri, displayMessage, the domain fields and the login keys stay untouched. So do all the existing uses of DOMAIN, WEB_DOMAIN, PUSH_DOMAIN, APP_ID, RANDOM_KEY and TOKEN in the request and payment code, which compile and behave as before.

A test should pin down several cases. With a temporary root standing in for external storage and state mounted, one call creates every folder and returns true. A repeat call is idempotent. A regular file placed at the push path makes the call return false and leaves that file in place. An unmounted state returns false and creates nothing.

@@ -3,8 +3,9 @@
  * token, the keys for stored login data, and a local folder tree. The hosts, app id, random key
  * and token are not final, so other code may assign them; the last three start empty. The folder
  * File objects are built once when the class loads, each as a child of the one above it under
- * external storage. Building them creates no folders on disk. displayMessage and getHomeUri read
- * these values to broadcast a push message and to form the home page address.
+ * external storage. Building them creates no folders on disk; ensureLocalDirs creates the whole
+ * tree on request. displayMessage and getHomeUri read these values to broadcast a push message
+ * and to form the home page address.
  */
 package com.nornetia.gameplus.config;
 
@@ -55,6 +56,7 @@
 	// --------"content"
 	// --------"img"
 	// --------"rtf"
+	// 目录不会自动创建, 写入文件前先调用 ensureLocalDirs()
 	// *************************************************
 
 	// sd card目录
@@ -78,6 +80,11 @@
 	public static final File FILE_PUSH_CONTENT = new File(FILE_PUSH, "content");// push下载的文字信息
 	public static final File FILE_PUSH_IMG = new File(FILE_PUSH, "img");// push下载的图片信息
 	public static final File FILE_PUSH_RTF = new File(FILE_PUSH, "rtf");// push下载的rtf信息
+
+	// 全部本地目录, 按父目录在前的顺序排列; 必须声明在以上字段之后
+	private static final File[] LOCAL_DIRS = { FILE_LOCAL, FILE_APK_FILES,
+			FILE_SHOT_FILES, FILE_PUSH, FILE_PUSH_ID, FILE_PUSH_CONTENT,
+			FILE_PUSH_IMG, FILE_PUSH_RTF };
 
 	// 登录相关数据的key
 	public static final String KEY_LOGIN_USERID = "gl_userid";// userid
@@ -107,6 +114,26 @@
 	}
 
 	/**
+	 * Creates every folder of the local tree that does not exist yet, parents first. Returns
+	 * false without touching the disk when external storage is not mounted writable, and false
+	 * when a folder cannot be created (for example because a plain file holds its path). Folders
+	 * already present are left as they are, so calling this more than once is harmless.
+	 */
+	public static boolean ensureLocalDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		for (File dir : LOCAL_DIRS) {
+			// mkdirs也会在其他线程已创建目录时返回false, 因此再检查一次
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 得到首页地址
 	 */
 	public static String getHomeUri() {
